The marketplace works out whether a user qualifies for cashback gift cards, but that answer stays internal and is only a yes or no. A screen cannot explain why cashback offers are absent. Callers should be able to ask whether the user qualifies and, if not, whether redeemable rewards or a cashback-capable account is missing. Which users qualify must not change.

The rule for cashback lives in zipEligibility, which zips hasRedeemableRewards() with hasCashbackAccount() and combines the two booleans with t && u. Two things get lost there. The function is private, so nothing outside the class can ask the question, and the && collapses two different causes into the same false. A user without rewards and a user whose accounts cannot receive cashback need different explanations, yet by the time the value leaves the zip they look identical.

Making zipEligibility public would solve only the first half, because a caller would still get a bare false. Exposing hasCashbackAccount() next to the rewards check would let a caller rebuild the answer, but then the rule would exist in two places and could drift from the one used for the catalogue. I prefer a public getCashbackEligibility() that returns a small enum, CashbackEligibility, with zipEligibility derived from it by comparing with ELIGIBLE. The private function keeps its name and its Single<Boolean> type, so whatever consumes it inside the class needs no change, and the public answer and the internal one come from the same when expression.

Take rewards true and cashback account false. Today t && u gives false and nothing more. With the enum the result is NO_CASHBACK_ACCOUNT, and zipEligibility still maps it to false. With both true, the enum is ELIGIBLE and the boolean is true, as now. With both false, two reasons apply but only one value can be returned, so I report NO_REDEEMABLE_REWARDS first and document that order. A fourth value for the combined case would be possible, but a screen most likely shows one next step at a time, so three values are enough.

The scheduler moves with the zip: getCashbackEligibility() applies subscribeOn with the default scheduler, and zipEligibility only maps its result. The comment on hasCashbackAccount() names zipEligibility as its only caller, which stops being true, so it has to name the new function. If either account lookup fails, the zip emits that error instead of a reason, which is right, because a failed lookup says nothing about what the user has. The program builds MarketplaceRepository in its AppModule2 wiring, and the constructor stays as it is. I leave the CatalogueSource interface alone, so a caller needs the concrete type to ask. The answer comes from a fresh account lookup, whereas a catalogue served from the cache probably reflects an earlier one, so the two can differ briefly after an account changes.

A test should pin all four combinations of the two conditions, including the precedence when both are missing, and check that an error from the account repository reaches the subscriber. It should also confirm that cashback suppliers remain in a freshly fetched catalogue only for the ELIGIBLE combination, since that ties the public answer to the catalogue's behaviour.

@@ -43,6 +43,19 @@
         private val clusterRequest: ClusterRequest
 ) : CatalogueSource {
 
+    /**
+     * Whether the user qualifies for cashback gift cards, or the requirement that is missing.
+     */
+    enum class CashbackEligibility {
+        ELIGIBLE,
+
+        // No single account both has rewards and can redeem them
+        NO_REDEEMABLE_REWARDS,
+
+        // The user has redeemable rewards, but no account can receive cashback
+        NO_CASHBACK_ACCOUNT
+    }
+
     val encryptedCache = ObservableStore(encryptedRepository)
 
     override fun getCatalogue(): Observable<ModelWrapper<MarketplaceCatalogue>> {
@@ -66,16 +79,29 @@
     }
 
     /**
-     * No scheduler is set here because its only caller, zipEligibility, applies one to the zipped
-     * result.
+     * No scheduler is set here because its only caller, getCashbackEligibility, applies one to the
+     * zipped result.
      */
     private fun hasCashbackAccount(): Single<Boolean> {
         return accountsRepository.getAccounts().map { CashbackAccountFilter(it) }
     }
 
+    /**
+     * Applies the same rule that decides whether a fetched catalogue keeps its cashback suppliers.
+     * When both requirements are missing, NO_REDEEMABLE_REWARDS is reported.
+     */
+    fun getCashbackEligibility(): Single<CashbackEligibility> {
+        return Singles.zip(hasRedeemableRewards(), hasCashbackAccount()) { hasRewards, canReceiveCashback ->
+            when {
+                !hasRewards -> CashbackEligibility.NO_REDEEMABLE_REWARDS
+                !canReceiveCashback -> CashbackEligibility.NO_CASHBACK_ACCOUNT
+                else -> CashbackEligibility.ELIGIBLE
+            }
+        }.subscribeOn(requestScheduler.getDefaultScheduler())
+    }
+
     // True only when the user has redeemable rewards and an account that can receive cashback
-    private fun zipEligibility(): Single<Boolean> = Singles.zip(hasRedeemableRewards(), hasCashbackAccount()) { t, u -> t && u }
-            .subscribeOn(requestScheduler.getDefaultScheduler())
+    private fun zipEligibility(): Single<Boolean> = getCashbackEligibility().map { it == CashbackEligibility.ELIGIBLE }
 
     /**
      * If the account lookups, the service call or the mapping fails, the zip emits that error and
